A device can be reported as having DorveLin opened even when the white list does not support DorveLin for that model, because the opened answer looks only at the switch state, BLE and the account. The opened and configured answers can then contradict each other. A device that is not configured for DorveLin should never be reported as opened; answers for configured devices should stay as they are.

isDorveLinOpened decides from what the headset and the phone report. When state is 1 it asks BleSupportChecker.isDorveLinEnabled for the address, stores that answer in isObveToOpened, and, if it is true, goes on to the account key comparison. The class header describes the same three conditions: switch on, BLE enabled, account matched. The white list plays no part, although the header says that isDorveLinConfigured consults it by product id and name. So one class can say "not configured" and "opened" about the same DeviceInfo.

That matters because callers do not all combine the two answers. Some test isDorveLinConfigured before they ask whether the feature is opened, but others put the result of isDorveLinOpened straight into the route_value2 argument. For those, a switch reported as on, together with BLE enabled and a matching account key, is enough to present the feature as active on a model whose white-list entry does not support it. I could add the missing test at each such call, but the next caller could forget it again. The rule belongs in the opened answer itself, and reusing isDorveLinConfigured means both methods share one definition of support.

I put the question inside the state == 1 branch and not at the top of the method. A switch that is off already settles the answer, so there is no reason to look up the white list for it. Asking before BleSupportChecker also means BLE is not queried for a model that cannot qualify. The obveToState log line stays as it is, and a new line records the configured answer, so a false result can be traced to the check that caused it. The header sentence listing the conditions becomes incomplete, so it has to name the white list as well.

Take a device with state 1, BLE enabled and a matching account key, but a white-list entry that does not support DorveLin. Today isObveToOpened becomes true from the BLE answer, the account match keeps it true, and the device counts as opened. With the new condition configured is false, isObveToOpened keeps its false value, the account block is skipped and the answer is false. The same device with a supporting entry gets configured true, reaches the BLE check exactly as before and still ends up opened. With state 0 or -1 neither the white list nor BLE is asked, and the result is false both ways.

One consequence needs care: a device with no white-list entry at all now also counts as not opened. That agrees with isDorveLinConfigured, but if the white list can still be loading when a screen asks, the answer would probably be false for that moment; whether this can happen still has to be checked. Tests should pin down the unsupported entry with everything else positive, expecting false and no call to BleSupportChecker. They should also cover the supported entry with BLE enabled and disabled, and a supported entry whose account key does not match, so that the existing conditions are shown to hold.

@@ -1,10 +1,11 @@
 /*
  * Answers three yes-or-no questions about a device from its DeviceInfo, the device white list, the
  * signed-in account and BLE support. isDorveLinOpened needs the device's feature switch to be on,
- * BleSupportChecker to report the feature enabled, and the device's account key to match the
- * current account. isDorveLinConfigured and isRelatedSupported consult the white-list entry found
- * by product id and name, and the latter also requires the headset's own support flag. Each method
- * returns false on null input.
+ * isDorveLinConfigured to hold, BleSupportChecker to report the feature enabled, and the device's
+ * account key to match the current account. It is therefore never true for a device that
+ * isDorveLinConfigured rejects. isDorveLinConfigured and isRelatedSupported consult the white-list
+ * entry found by product id and name, and the latter also requires the headset's own support flag.
+ * Each method returns false on null input.
  */
 package app.triangle.sync;
 
@@ -47,12 +48,18 @@
                 }
             }
             Logger2.debug("RelatedDeviceUtils", "isDorveLinOpened obveToState:" + (state == 1));
-            // Only status 1 goes on to the BLE check. Any other status, including -1, leaves the
-            // result false.
+            // Only status 1 goes on to the white-list and BLE checks. Any other status, including
+            // -1, leaves the result false.
             if (state == 1) {
-                boolean checkDorveLinOpened = BleSupportChecker.isDorveLinEnabled(deviceInfo.getDeviceAddress());
-                Logger2.debug("RelatedDeviceUtils", "isDorveLinOpened isDorveLinOpened:" + checkDorveLinOpened);
-                isObveToOpened = checkDorveLinOpened;
+                // The switch may be reported as on for a model that the white list does not
+                // support. That does not count as opened, and BLE is not asked.
+                boolean configured = isDorveLinConfigured(deviceInfo);
+                Logger2.debug("RelatedDeviceUtils", "isDorveLinOpened configured:" + configured);
+                if (configured) {
+                    boolean checkDorveLinOpened = BleSupportChecker.isDorveLinEnabled(deviceInfo.getDeviceAddress());
+                    Logger2.debug("RelatedDeviceUtils", "isDorveLinOpened isDorveLinOpened:" + checkDorveLinOpened);
+                    isObveToOpened = checkDorveLinOpened;
+                }
             }
             if (isObveToOpened) {
                 String currentAccountKey = deviceInfo.getAccountKey();
